The WebFault lookup tag always scans every service in the exception's project and returns the first fault it finds. When an exception is declared as a fault by more than one service, a template that generates code for one service can therefore get another service's annotation, with its own name and namespace. Templates need a way to limit the lookup to the service being generated, given as an XPath, with unchanged behaviour when none is given. The scan should also pass over services that have no web service definition, instead of failing on them.

Today `doAction` reads the exception from the "select" XPath and hands it to `getWebFaultAnnotation`. That method collects every `Service` core of the exception's project through `ModelUtils.getAllCores`. For each one it reads the `WebServiceDefinition` extension and walks annotations, web methods and faults until `ModelUtils.representSameObject` matches the exception's fault. The first hit wins, and the javadoc says so. That is fine when a fault is only ever declared by one service. An exception type is often shared, though. A common business exception may be thrown by operations of several services, and each service carries its own `WebFaultAnnotation` for it.

Take exception E declared as a fault on one method of service A and on one method of service B, with A first in the order `getAllCores` returns. A template that emits B's service endpoint interface and asks for E's fault gets A's annotation. The tag has no input telling it which service the caller cares about. The generated code for B would then carry A's fault name and namespace.

The fix that fits the tag's existing style is one more optional XPath attribute, "service", evaluated with the same `getElementFromXPath` call used for "select". When it is present, only that service is searched. When it is absent, the project-wide scan runs exactly as before, so existing templates keep their results. I prefer this to filtering afterwards or returning all matches. Returning a list would change what "var" holds and break every current template. Scoping keeps "var" a single `WebFaultAnnotation`.

To avoid two copies of the triple loop, I pull the walk over one service into a private helper. It takes a `Service` and the exception and returns the first matching fault of that service, or null. `getWebFaultAnnotation` gains a scope parameter. With a scope it calls the helper once. Without one it loops over the project's services, calls the helper for each and returns the first non-null result. The order of search across services, annotations, methods and faults stays the same, so the unscoped result is unchanged.

There is also a weakness in the walk itself. The extension comes straight from `getCoreExtensionByType`, and `wsDefintion.getWebServiceAnnotations()` is called on it with no check. A service that was never given a web service definition probably yields null there. Today that would throw a `NullPointerException` out of the tag and abort generation, even if a later service declares the fault. With scoping this gets more likely, because a template might pass in a service that has no JAX-WS side. The helper returns null for a missing definition. The unscoped scan then moves on to the next service, and the scoped lookup simply finds nothing. The existing comment that the extension is not synchronized with the service stays true and moves into the helper with the read.

For the edge cases in `doAction`: if "service" is given but its XPath selects nothing, I return without setting the variable. Silently widening to the whole project would bring back exactly the ambiguity the attribute exists to remove. Returning also matches how an empty "select" is handled now, where any earlier value of the variable stays in place. If the selection is something other than a `Service`, the cast fails, just as a wrong "select" target already fails on the cast to `Exception`. I keep that symmetry rather than inventing a new error path. The scoped service does not have to belong to the exception's project. `representSameObject` decides the match either way, and nothing in the walk depends on the project.

The header comment at the top of the class describes the lookup as always scanning every service of the exception's project. It lists the cases in which nothing is set. Both become incomplete, so I rewrite it to mention the optional "service" XPath, the skipping of services without a definition, and the empty service selection as one more case that leaves the variable alone. The javadoc of `getWebFaultAnnotation` gets the same correction about its scope. The new helper gets its own short javadoc stating when it returns null.

Concretely: with "select" pointing at E and no "service", the present code and the new code both set "var" to A's fault annotation. With "service" pointing at B, the present code ignores the attribute and still yields A's annotation, while the new code yields B's. With "service" pointing at a service C that has no web service definition, the new code sets nothing. Today an unscoped scan that reaches a service like C before any match probably dies with a null pointer; the new scan skips C and continues.

A test should pin down four things. The unscoped lookup still returns the first service's fault when two services declare the same exception. A scoped lookup returns the fault of the named service even when it is not first in project order. An empty "service" selection leaves a previously set variable untouched. A project containing a service without a web service definition before the declaring service still resolves the fault instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Finds the WebFault annotation that extends a given model exception and stores it in a template
- * variable. The exception comes from the "select" XPath. The lookup scans every service of the
- * exception's project, walking each service's web service definition down through its web service
- * annotations and web methods to their web faults. Nothing is set when the selection is empty, no
- * fault matches, or the "var" attribute is absent, so any earlier value of the variable stays in
- * place.
+ * variable. The exception comes from the "select" XPath. By default the lookup scans every service
+ * of the exception's project; when the optional "service" XPath is given, only the selected
+ * service is scanned, so an exception declared as a fault by several services resolves to the
+ * annotation of that service. Each scanned service's web service definition is walked down through
+ * its web service annotations and web methods to their web faults; services without a web service
+ * definition are passed over. Nothing is set when the selection is empty, the "service" selection
+ * is empty, no fault matches, or the "var" attribute is absent, so any earlier value of the
+ * variable stays in place.
  */
 package com.zenlevik.integration.service.webservice.tags;
 
@@ -44,7 +47,16 @@
             return;
         }
 
-        WebFaultAnnotation annotation = getWebFaultAnnotation(exception);
+        Service scope = null;
+        String serviceXPath = getAttribute("service");
+        if (serviceXPath != null) {
+            scope = (Service) getElementFromXPath(serviceXPath, context);
+            if (scope == null) {
+                return;
+            }
+        }
+
+        WebFaultAnnotation annotation = getWebFaultAnnotation(exception, scope);
 
         if (annotation == null) {
             return;
@@ -58,30 +70,54 @@
     /**
      * Returns the first fault whose extended core represents the same object as the exception, in
      * service, annotation, method and fault order. A fault declared on several methods is
-     * therefore matched at its first occurrence. Returns null when no service declares it.
+     * therefore matched at its first occurrence. When a scope service is given, only that service
+     * is searched; otherwise every service of the exception's project is. Returns null when no
+     * searched service declares it.
      */
-    private WebFaultAnnotation getWebFaultAnnotation(Exception exception) {
+    private WebFaultAnnotation getWebFaultAnnotation(Exception exception, Service scope) {
+
+        if (scope != null) {
+            return findWebFault(scope, exception);
+        }
 
         Project project = ModelUtils.getProject(exception);
         List<Service> services = ModelUtils.getAllCores(project, new ZenlevikType[] { CommonZenlevikTypes.SERVICE });
-        WebServiceDefinition wsDefintion = null;
 
         for (Service service : services) {
-            // The extension is read straight from the extension manager, so unlike
-            // getWebServiceDefinition it is not synchronized with the service before being walked.
-            wsDefintion = (WebServiceDefinition) ModelExtensionFactory.getModelExtensionManager()
-                    .getCoreExtensionByType(service, WebServiceDefinition.class);
+            WebFaultAnnotation wfAnnotation = findWebFault(service, exception);
+            if (wfAnnotation != null) {
+                return wfAnnotation;
+            }
+        }
 
-            for (WebServiceAnnotation wsAnnotation : wsDefintion.getWebServiceAnnotations()) {
-                for (WebMethodAnnotation wmAnnotation : wsAnnotation.getWebMethods()) {
-                    for (WebFaultAnnotation wfAnnotation : wmAnnotation.getWebFaults()) {
-                        if (ModelUtils.representSameObject(exception, wfAnnotation.getExtendedCore())) {
-                            return wfAnnotation;
-                        }
+        return null;
+
+    }
+
+    /**
+     * Returns the first fault of the given service whose extended core represents the same object
+     * as the exception, in annotation, method and fault order. Returns null when the service has no
+     * web service definition or declares no matching fault.
+     */
+    private WebFaultAnnotation findWebFault(Service service, Exception exception) {
+
+        // The extension is read straight from the extension manager, so unlike
+        // getWebServiceDefinition it is not synchronized with the service before being walked.
+        WebServiceDefinition wsDefintion = (WebServiceDefinition) ModelExtensionFactory.getModelExtensionManager()
+                .getCoreExtensionByType(service, WebServiceDefinition.class);
+
+        if (wsDefintion == null) {
+            return null;
+        }
+
+        for (WebServiceAnnotation wsAnnotation : wsDefintion.getWebServiceAnnotations()) {
+            for (WebMethodAnnotation wmAnnotation : wsAnnotation.getWebMethods()) {
+                for (WebFaultAnnotation wfAnnotation : wmAnnotation.getWebFaults()) {
+                    if (ModelUtils.representSameObject(exception, wfAnnotation.getExtendedCore())) {
+                        return wfAnnotation;
                     }
                 }
             }
-
         }
 
         return null;
